The Chinese test paper list test can pass while the list is wrong. It only asks whether a status text appears somewhere on the screen, so a score shown against the wrong unit, or a unit with no status, goes unnoticed. Tie each status to its own paper: both units still to be done at first, then only the first scored, also when the list is opened again. The checks on each paper's own questions, on the closed list no longer listening for events, and on 返回 leaving the list should likewise fail when the behaviour is broken.

The test waits for texts on a whole screen. After the two titles it calls await(papers, "去完成"), and after the exam it calls await(papers, "上次得分66分"). Neither call names a paper. The await helper probably succeeds as soon as the text turns up anywhere in the activity, so one matching row is enough, whichever row it is. The claim the test wants to make is about particular papers: both units are to be done, then the first is scored and the second is not.

Take a list that writes the score beside the wrong title: 第一单元测试卷 keeps 去完成 and 第二单元测试卷 gets 上次得分66分. Under the present lines the wait for 上次得分66分 is satisfied, and so is the same wait on the reopened list. With the new lines, assertScored looks up the row of 第一单元测试卷, finds 去完成 there and no 上次得分66分, and fails with that title as its message. Likewise, if only one row said 去完成 at the start, today's single wait would pass, while the two assertToDo calls look at both units.

To tie a status to a title I start from the view that shows the title and climb through its parents until the subtree holds either 去完成 or 上次得分. That needs no view id or adapter type, which suits a test that, apart from opening the tab by its id, speaks in the texts a pupil reads. Looking rows up by position would be shorter, but it would pin the order of the list and the kind of list widget, and neither is what I want to check here.

Climbing has a trap. If a row had no status at all, the climb would go on to the list itself and borrow the status of a neighbour, which is the very mistake I am trying to remove. So the row that is found must show exactly one text containing 单元测试卷. A subtree that spans both units shows two and fails. This assumes that title and status share a container for each paper, which is the natural layout for such a row but is an inference on my part. I only look rows up after a wait for one of the two statuses, so the climb has something to stop at.

For finding texts I use the platform's own findViewsWithText on View. It matches a part of the text, so 上次得分 finds 上次得分66分 and lets assertToDo reject any score and not only this one. It also skips children that are not visible, which is right for statements about what the pupil sees. I do not assert that a scored row has lost 去完成, because nothing in the test says whether a finished paper keeps an invitation to do it again.

The question checks have the same one-sidedness. The first exam is only asked whether it shows “天”的读音是哪一个？ and the second whether it shows “船”的读音是哪一个？. An exam that put both papers' questions on screen would satisfy both. assertOpensWith keeps the wait for the paper's own question and adds that the other paper's opening question is not shown. Because an absence check is worthless if the lookup cannot see questions at all, it first requires that the same lookup finds the paper's own question.

Two later assertions can hold for the wrong reason. assertFalse on EventBus.getDefault().isRegistered(again.get()) after destroy is also true for an activity that never registered, so it says nothing about unregistering unless registration is shown first. I assert it while the reopened list is still resumed; the comment there, that once closed it hears no more papers, implies that it listens while open. Similarly, assertTrue(papers.isFinishing()) after tapping 返回 would pass if the list had already been finished on the way, so I check just before the tap that it is not finishing.

On the reopened list both units are checked again and not only the score. That list is built as a fresh ChineseTestPaperActivity, so its rows probably come from the server and not from whatever updated the first list in place. An error in the stored scores could show up only there, for instance 66 being reported for every paper of the book. With the present lines such a list passes; with the new ones assertToDo fails for 第二单元测试卷.

All existing waits stay, since they also give the screens time to load, and the direct assertions come after them. The walk through the papers, its answers and the expected 66 do not change. What needs confirming when this runs is the row layout and the moment of registration. If either differs from what I infer, the failure names the title concerned or points at the registration line.

@@ -3,6 +3,7 @@
 import static com.pelbelor.xxxx.aphone.chinese.Screens.await;
 import static com.pelbelor.xxxx.aphone.chinese.Screens.next;
 import static com.pelbelor.xxxx.aphone.chinese.Screens.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +52,8 @@
         await(papers, "第一单元测试卷");
         await(papers, "第二单元测试卷");
         await(papers, "去完成");
+        assertToDo(papers, "第一单元测试卷");
+        assertToDo(papers, "第二单元测试卷");
 
         // The first unit's paper: three of its four questions right, the judgement (which weighs
         // twice) wrong, handed in and scored 4 of 6.
@@ -57,17 +62,23 @@
         tapText(info, "开始答题");
         Activity exam = next(info);
         View questions = exam.getWindow().getDecorView();
-        await(exam, "“天”的读音是哪一个？");
+        assertOpensWith(exam, "“天”的读音是哪一个？", "“船”的读音是哪一个？");
         SynchronizeFragmentTest.next(questions, "A. tiān", "下一题");
         SynchronizeFragmentTest.next(questions, "✘ 错误", "下一题");
         SynchronizeFragmentTest.next(questions, "A. jīn", "下一题");
         SynchronizeFragmentTest.next(questions, "✔ 正确", "交卷");
         await(next(exam), "66");
         await(papers, "上次得分66分");
-        // The server keeps the score: the list opened again shows it; closed, it hears no more papers.
+        assertScored(papers, "第一单元测试卷", "上次得分66分");
+        assertToDo(papers, "第二单元测试卷");
+        // The server keeps the score: the list opened again shows it, beside the same paper only;
+        // open, it listens for papers handed in; closed, it hears no more of them.
         tapText(home, "试卷");
         ActivityController<ChineseTestPaperActivity> again = Robolectric.buildActivity(ChineseTestPaperActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         await(again.get(), "上次得分66分");
+        assertScored(again.get(), "第一单元测试卷", "上次得分66分");
+        assertToDo(again.get(), "第二单元测试卷");
+        assertTrue(EventBus.getDefault().isRegistered(again.get()));
         again.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(again.get()));
 
@@ -75,10 +86,47 @@
         tapText(papers, "第二单元测试卷");
         Activity second = next(papers);
         tapText(second, "开始答题");
-        await(next(second), "“船”的读音是哪一个？");
+        assertOpensWith(next(second), "“船”的读音是哪一个？", "“天”的读音是哪一个？");
 
-        // 返回 leaves the papers.
+        // 返回 leaves the papers, and nothing before it does.
+        assertFalse(papers.isFinishing());
         tapText(papers, "返回");
         assertTrue(papers.isFinishing());
     }
+
+    /** The exam shows its own paper's question and not the other paper's. */
+    private static void assertOpensWith(Activity exam, String own, String other) throws Exception {
+        await(exam, own);
+        View questions = exam.getWindow().getDecorView();
+        assertFalse(own, showing(questions, own).isEmpty());
+        assertTrue(other, showing(questions, other).isEmpty());
+    }
+
+    private static void assertToDo(Activity papers, String title) {
+        View row = row(papers, title);
+        assertFalse(title, showing(row, "去完成").isEmpty());
+        assertTrue(title, showing(row, "上次得分").isEmpty());
+    }
+
+    private static void assertScored(Activity papers, String title, String score) {
+        assertFalse(title, showing(row(papers, title), score).isEmpty());
+    }
+
+    /** The paper's own row: the closest view around its title with a status, and no other paper in it. */
+    private static View row(Activity papers, String title) {
+        ArrayList<View> titles = showing(papers.getWindow().getDecorView(), title);
+        assertFalse(title, titles.isEmpty());
+        View row = titles.get(0);
+        while (showing(row, "去完成").isEmpty() && showing(row, "上次得分").isEmpty()) {
+            row = (View) row.getParent();
+        }
+        assertEquals(title, 1, showing(row, "单元测试卷").size());
+        return row;
+    }
+
+    private static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
